Opening the store management menu does more work on the main thread than it needs to. The menu first shows or hides its entries by store type, then flips some of them again one by one for the saved plan switches. An entry can be made visible and then hidden in the same setup. A switch is also read from preferences even when the store type has already hidden its entry. Each entry should be set to its final state once, and no switch should be read when its answer cannot matter. Which entries appear, and the crash on a missing store type, stay as they are.

The store menu is set up in initView, which runs every time the screen is opened from the goods list. That is the most frequent path through this class, and it sits on the main thread while the activity starts. It works in two passes. First, storeType.equals("5") picks one of two blocks that each write all six entries: VISIBLE everywhere for an ordinary store, and GONE for postage, full-gift and giveaway in the type "5" block. Then three switch statements read first_order_plan, off_item_plan and post_cost_plan through SPUtil.getInt with a default of 1. For any value other than 1 they write GONE to their entry.

Because the second pass corrects the first, the same view can get two different visibility writes in one setup. Take an ordinary store with off_item_plan set to 0. ll_full_reduction_plan is first set VISIBLE, then GONE. If that entry's layout default differs from VISIBLE, both writes are real state changes. Each one requests a layout and an invalidate before the first frame is even drawn. The view does ignore a write of the value it already has, so the waste depends on the layout defaults. But the code gives no reason for an entry to pass through a state it will never be shown in.

The second waste is the preference read. For a type "5" store the postage entry is already GONE after the first pass. The code still calls SPUtil.getInt("post_cost_plan", 1), and whatever comes back cannot change the outcome: 1 keeps the entry hidden, and anything else hides it again. A preference lookup is cheap once the file is loaded, but it takes a lock. If SPUtil resolves the preferences on each call, which is probably the case for a small static helper, the first access can even wait on disk. There is no reason to pay that on the main thread for an answer that is thrown away.

What I want is one decision per entry, made up front from the type and the switches, and then exactly one visibility write per entry. I keep storeType.equals("5") exactly as it is, with the constant on the argument side. The header comment and the inline note both say a missing store_type throws here. Swapping to a null-safe form would quietly change that behaviour, and this task does not ask for that. I name the "5" and the 1 as constants, because the new code uses the 1 more than once and a bare literal in several places invites drift. The values themselves stay the same, and so do the preference keys. Saved settings keep meaning what they mean today.

A small static helper turns a switch into a boolean. It calls SPUtil.getInt(key, PLAN_ON) and compares the result to PLAN_ON. This is exactly the old switch's meaning: case 1 keeps the entry and default hides it, with 1 as the default when the key is unset. A second helper maps a boolean to VISIBLE or GONE and writes it. With those two helpers, the body of initView reads as a short table: each entry and the condition under which it shows.

For postage the condition is !limitedType && isPlanOn("post_cost_plan"). Java's short-circuit evaluation means the switch is never read for a type "5" store. That is the only read that becomes unnecessary. The first-order and full-reduction entries are visible in both type branches, so their switches always matter and are always read. Full-gift and giveaway depend only on the type. Store edit is always visible. The reads happen in the same order as before: first_order_plan, then off_item_plan, then post_cost_plan when it is needed. Anything that depends on read order, which is unlikely, sees no difference.

I considered a smaller change that keeps the two-pass shape and only wraps the post_cost_plan switch in a type check. It would remove the wasted read but leave the show-then-hide writes for the other entries. It would also keep two places that each decide part of an entry's visibility. That split is exactly what lets an entry flip twice. A single decision per entry removes both problems and makes the rule easy to check against the class comment.

I also considered guarding each write with a getVisibility comparison. The view already returns early when the flags do not change, so the guard would save almost nothing. It would also suggest a cost that is not there. The real saving is that only one value is ever written per entry, so I leave the write plain.

Two examples show that the results do not change. First, an ordinary store with all three switches unset. Before, the first block writes VISIBLE to all six and each switch hits case 1. After, every condition comes out true and all six are written VISIBLE once, with three preference reads in both versions. Second, a type "5" store with post_cost_plan set to 0 and off_item_plan set to 2. Before, store edit, first order and full reduction are set VISIBLE, and postage, full gift and giveaway GONE. Then full reduction is flipped to GONE, and postage is written GONE a second time after a third preference read. After, store edit and first order are written VISIBLE, and the other four are written GONE, once each. Only first_order_plan and off_item_plan are read. The visible set is the same: store edit and first order only.

The offer entry is untouched. initView never set its visibility and still does not, so the comment on onViewClicked stays true. The click handler does not change at all. The store model and the store type are still read from the intent before anything else, so Store is available to the click paths as before, including the postage path that needs Store.getId().

Some comments need to change with the code. The inline comment in the old code explained a type "5" store with post_cost_plan 1 still having no postage entry, "because the block above already hid it". That sentence no longer fits, since there is no block above. I rewrite it to say the final state is worked out first, written once, and that a switch whose entry the type hides is not read. The header comment's rule that a switch can only hide and never show an entry is still true. I extend it with the note that such a switch is skipped, so the class description matches the new behaviour.

An edge case to watch is a switch holding a value other than 0 or 1, such as 2 or a negative number. The old default branch hid the entry for every value except 1. The new equality test against PLAN_ON does the same, so no value gains a different meaning. A store type other than "5", including an empty string, still shows all six entries, as the inline comment promises.

A test should pin down the visibility table across the type and switch combinations. There are two type cases and three switches, and checking each switch on and off independently covers every branch. It should also assert that the postage entry stays hidden for a type "5" store whatever post_cost_plan holds. Finally, with a fake or spied SPUtil, it should check that post_cost_plan is read for an ordinary store and not read for a type "5" store. It should still assert that a missing store_type throws, so the preserved failure mode does not slip away later.

Everything stays inside this class. The new helpers are private, the fields the view binding writes keep their names and types, and onViewClicked keeps its signature. So the generated binding and the goods list that launches this screen compile and behave as before.

@@ -3,8 +3,9 @@
  * saved plan switches, and opens the matching editing screen when an entry is tapped. initView
  * takes the store model and type from the launching intent, and store type "5" hides the postage,
  * full-gift and giveaway entries. Each plan switch can only hide its entry and never shows one, so
- * an entry hidden by the type stays hidden. Clicks pass the same store model on to most target
- * screens.
+ * an entry hidden by the type stays hidden, and such a switch is not read at all. Every entry's
+ * visibility is decided up front and written once. Clicks pass the same store model on to most
+ * target screens.
  */
 package com.fenmerix.guoranhaomerchant.activity.store;
 
@@ -49,6 +50,10 @@
      */
     private StoreModel.DataBean Store;
     private String storeType;
+    /** Store type that hides the postage, full-gift and giveaway entries. */
+    private static final String LIMITED_STORE_TYPE = "5";
+    /** Plan switch value (and default when unset) that keeps an entry as the type allows. */
+    private static final int PLAN_ON = 1;
 
     @Override
     protected int getContentLayoutRes() {
@@ -62,45 +67,35 @@
         storeType = getIntent().getStringExtra("store_type");
         // store_type must be present, because equals is called on it directly and a missing extra
         // throws here. Any value other than "5" shows all six entries.
-        if (!storeType.equals("5")) {
-            llStoreEdit.setVisibility(View.VISIBLE);
-            llFirstOrderRduction.setVisibility(View.VISIBLE);
-            llStorePostage.setVisibility(View.VISIBLE);
-            ll_full_reduction_plan.setVisibility(View.VISIBLE);
-            ll_full_gift_plan.setVisibility(View.VISIBLE);
-            ll_giveaway_manager.setVisibility(View.VISIBLE);
-        } else {
-            llStoreEdit.setVisibility(View.VISIBLE);
-            llFirstOrderRduction.setVisibility(View.VISIBLE);
-            llStorePostage.setVisibility(View.GONE);
-            ll_full_reduction_plan.setVisibility(View.VISIBLE);
-            ll_full_gift_plan.setVisibility(View.GONE);
-            ll_giveaway_manager.setVisibility(View.GONE);
-        }
-        // Each switch defaults to 1 when unset: 1 keeps the entry as set above, and any other
-        // value hides it. For example, a type "5" store with post_cost_plan 1 still has no postage
-        // entry, because the block above already hid it.
-        switch (SPUtil.getInt("first_order_plan", 1)) {//首单立减
-            case 1:
-                break;
-            default: {
-                llFirstOrderRduction.setVisibility(View.GONE);
-            }
-        }
-        switch (SPUtil.getInt("off_item_plan", 1)) {//满减赠
-            case 1:
-                break;
-            default: {
-                ll_full_reduction_plan.setVisibility(View.GONE);
-            }
-        }
-        switch (SPUtil.getInt("post_cost_plan", 1)) {//运费
-            case 1:
-                break;
-            default: {
-                llStorePostage.setVisibility(View.GONE);
-            }
-        }
+        boolean limitedType = storeType.equals(LIMITED_STORE_TYPE);
+        // Each switch defaults to 1 when unset: 1 keeps the entry as the store type allows, and
+        // any other value hides it. The final state of every entry is worked out first and each
+        // view is written exactly once, so no entry is shown and then hidden again in the same
+        // pass, and a switch whose entry the type already hides is not read. For example, a type
+        // "5" store never reads post_cost_plan and has no postage entry.
+        boolean showFirstOrder = isPlanOn("first_order_plan");//首单立减
+        boolean showFullReduction = isPlanOn("off_item_plan");//满减赠
+        boolean showPostage = !limitedType && isPlanOn("post_cost_plan");//运费
+        applyVisibility(llStoreEdit, true);
+        applyVisibility(llFirstOrderRduction, showFirstOrder);
+        applyVisibility(llStorePostage, showPostage);
+        applyVisibility(ll_full_reduction_plan, showFullReduction);
+        applyVisibility(ll_full_gift_plan, !limitedType);
+        applyVisibility(ll_giveaway_manager, !limitedType);
+    }
+
+    /**
+     * Reads a saved plan switch; only the value 1 (also the default when unset) counts as on.
+     */
+    private static boolean isPlanOn(String key) {
+        return SPUtil.getInt(key, PLAN_ON) == PLAN_ON;
+    }
+
+    /**
+     * Writes the final visibility of one menu entry: VISIBLE when shown, otherwise GONE.
+     */
+    private static void applyVisibility(View entry, boolean shown) {
+        entry.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
